Manga titles read from cover alt text are wrong when they contain an apostrophe or an HTML entity. They get cut off or show raw entities, so cards carry broken names. Those titles should be complete and readable, and every common escaped apostrophe should decode wherever site text is cleaned.

The pattern behind `altTitleRaw` treats both quote characters as delimiters at once: the value may contain neither a double quote nor an apostrophe, and either one ends it. For `alt="Hell's Paradise cover"` it therefore captures only `Hell`, which is not blank, so it is accepted as the title. The captured value is also used as it stands, so `alt="Spice &amp; Wolf cover"` keeps `&amp;`. Anchor text goes through `cleanHtmlText`, but that function knows the apostrophe only as `&#39;`, so `&#x27;`, `&#039;` and `&apos;` survive there too.

I give the pattern one alternative per quote style, so a double-quoted value ends only at a double quote and a single-quoted one only at an apostrophe. Only one of the two groups takes part in a match and the other comes back as an empty string, hence the `ifEmpty`. With the new lines the first example captures `Hell's Paradise cover` and the second becomes `Spice & Wolf cover`. The existing removal of a trailing " cover" then applies to both.

Passing the alt value straight to `cleanHtmlText` is the obvious shortcut, but an attribute value is not markup. Tag stripping could eat part of a title, and trimming would turn an alt of just " cover" into "cover" before the suffix is removed. I prefer to move the entity replacements into a helper that both paths share. Their order stays the same, with `&amp;` first, and `cleanHtmlText` still strips tags before decoding and collapses whitespace afterwards. Its other callers notice only the additional apostrophe forms.

An empty alt still does not match, because both alternatives require at least one character, and a blank one is still rejected by `takeIf`. Tests should pin a double-quoted alt with a literal apostrophe, a single-quoted alt containing double quotes, and an alt with `&amp;`. They should also check that `cleanHtmlText` turns all four apostrophe forms into `'`. The search code builds cards from this HTML parser, so search results should show the corrected titles.

@@ -383,8 +383,11 @@
             
             // Prefer the cover img alt text (e.g. "<title> cover"); if alt is
             // absent, use the cleaned anchor text.
-            val altTitleRaw = Regex("<img[^>]+alt=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
-                .find(content)?.groupValues?.get(1)
+            // The closing quote must match the opening one, so an apostrophe inside a
+            // double-quoted alt does not cut the title short.
+            val altTitleRaw = Regex("<img[^>]+alt=(?:\"([^\"]+)\"|'([^']+)')", RegexOption.IGNORE_CASE)
+                .find(content)?.groupValues
+                ?.let { groups -> decodeHtmlEntities(groups[1].ifEmpty { groups[2] }) }
                 ?.takeIf { it.isNotBlank() }
             // A trailing " cover" is removed from either source, so an alt text of "One Piece
             // cover" gives "One Piece".
@@ -521,14 +524,20 @@
      * instead of "OneTwo". Whitespace is collapsed after entity decoding.
      */
     internal fun cleanHtmlText(text: String): String {
-        return text.replace(Regex("<[^>]+>"), " ")
-            .replace("&amp;", "&")
+        return decodeHtmlEntities(text.replace(Regex("<[^>]+>"), " "))
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Decodes entities only, so it also suits attribute values, which hold no tags to strip.
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        return text.replace("&amp;", "&")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
-            .replace("&#39;", "'")
+            .replace(Regex("&(?:#0*39|#x0*27|apos);", RegexOption.IGNORE_CASE), "'")
             .replace("&quot;", "\"")
-            .replace(Regex("\\s+"), " ")
-            .trim()
     }
 
     /**
